Make the station list and the station bottom sheet cope with show and hide requests that arrive while a slide is pending or running. Today, repeating a request restarts the list's slide from the beginning. Reopening the list during its slide-out briefly marks it as gone, and hiding it before its slide-in has started plays an exit for a list nobody saw. A repeated request should change nothing, the latest request should decide the final state, and a list that never appeared should simply stay hidden. Otherwise quick focus changes make the screen jump.

The station list slides through `animateView`, which acts when `view.animation != null || view.visibility != visibility`. The second half of that condition is sensible: a view that already has the requested visibility needs no slide. The first half is the trouble, because it treats any attached animation as a reason to start again, even when that animation is already heading for the requested visibility. The method never asks where the running slide is going.

The visibility itself cannot answer that question. `SlideAnimationListener` sets `View.VISIBLE` only in `onAnimationStart` and `View.GONE` only in `onAnimationEnd`. Between a request and the matching callback, the view therefore still reports its old visibility. That delay is deliberate, since an exit has to stay visible while it plays, but it makes `view.visibility` a poor record of what was last asked for.

Take two `hideSheet` calls in a row on a visible list. The first finds `visibility` equal to `View.VISIBLE` and starts `slide_out_bottom`. If the second arrives halfway through, `view.animation` is not null, so the condition is true. The running slide is cancelled, its listener receives `onAnimationEnd` and sets `View.GONE`, and a fresh slide-out starts from its own first frame. A list that was half gone jumps back and leaves a second time.

The same happens with two `showSheet` calls: the second cancels a slide-in that was doing the right thing and starts it again. This is easy to reach, because `hideSheet` calls `searchInput.clearFocus()` before it animates. A focus change probably makes the presenter ask for a hide too, in which case one call from outside already produces two requests. I would have to check the presenter to be sure, but the view should tolerate it either way.

Opposite requests have a different flaw. When `showSheet` interrupts a slide-out, `cancel()` on the started animation reports its end to the old listener, whose stored `visibility` is `View.GONE`. The list is marked as gone although the newest request is to show it, and it becomes visible again only when the slide-in reports its start. The final state is right, but the view goes through a needless hide and the layout work that comes with it.

The last case is a hide that arrives before a requested slide-in has started. The list is still `View.GONE`, but the pending animation makes the condition true, so `animateView` replaces it with `slide_out_bottom`. The user then sees a list travel out of the screen that never came in. Nothing was shown, so the right answer is to drop the pending slide and leave the list gone.

All three cases come from the same missing fact, so I want to store it: the visibility each view is heading for. I put it in a small private class, `SlidingPanel`, that wraps one view and owns its `target`. It starts as the view's visibility at construction, so the first request is judged as it is now. After that, `slideTo` returns at once when `target` already equals the requested visibility, whether the slide is waiting, running or finished.

`showStation` already contains a local answer: it slides the sheet in only when `bottomSheet.visibility != View.VISIBLE && bottomSheet.animation == null`. Copying that guard into `animateView` would not work, because it ignores every request during an animation, including the opposite one. A hide during a slide-in would be lost and the list would stay open. The guard is adequate for the sheet only because `showStation` never asks for anything but a slide-in. With a target, the sheet gets the same result from a plain `slideIn()` call, and the station text is still updated each time.

The target alone does not deal with late callbacks. Animation callbacks can reach the listener through a handler slightly after the event, so an old slide-out's end may arrive when a newer slide is already attached. Comparing only the target fails for hide, show, hide in quick succession: the first slide-out's end would match the `View.GONE` target and remove the list while the third slide is still playing. I therefore also keep `current`, the latest `Animation`, and both callbacks act only when the animation they receive is that same object.

Order matters when one slide replaces another. `current` must point to the new animation before `cancel()` is called on the previous one, because the end may be reported during that call. With this order the cancelled slide-out is already stale when its listener runs, so a `showSheet` during a slide-out leaves the list `View.VISIBLE` throughout. I do not compare with `view.animation` in the callbacks, because the view may already have dropped a finished animation when its end is delivered, and a genuine slide-out end would then be ignored.

For the hide before the first frame, the sign is that the request is `View.GONE`, the target was something else and the view itself is still `View.GONE`. That combination means a slide-in was requested but has not reported its start. `slideTo` then sets `current` to null, calls `clearAnimation()` and returns. Setting `current` to null first means that even a start callback already on its way cannot make the list visible afterwards.

Repeating the earlier example under the new lines, the first `hideSheet` moves `target` from `View.VISIBLE` to `View.GONE` and starts the slide-out. The second finds both values equal and returns, so the original slide plays to its end and `onAnimationEnd` sets `View.GONE` once. For `showSheet` followed immediately by `hideSheet` on a gone list, `target` goes to `View.VISIBLE` and back to `View.GONE`, the pending slide-in is cleared, and no exit plays.

Some things I leave as they are. A request that reverses a running slide still starts the opposite animation from its own beginning, because continuing from the current offset would need a different animation mechanism. The presenter calls `showSheet`, `hideSheet` and `showStation` with the signatures they have now, so nothing changes for it there. One assumption is new: only the panel changes the visibility of its view after construction. That probably holds, but it is worth checking in the activity.

Tests should pin the sequences rather than single calls. A second hide during a slide-out must keep the same `Animation` object on the view, and so must a second show during a slide-in. A show during a slide-out must never report `View.GONE`, while a hide before the slide-in starts must leave the view gone with no animation attached. Hide, show, hide in one go should end gone only after the last slide-out ends. Finally, two `showStation` calls should slide the sheet in once and show the second station's name.

@@ -2,8 +2,8 @@
  * Wraps the station selection layout: a search field with a clear button, the station list, and a
  * bottom sheet for one chosen station. User input goes to StationSelectionPresenter2, and the
  * presenter calls back to show or hide the list, show a station with its distance, and report a
- * selection. The list and the bottom sheet slide in and out through animateView. Its listener
- * changes visibility at the matching end of each animation.
+ * selection. The list and the bottom sheet each slide through a SlidingPanel, which remembers the
+ * visibility it is heading for and applies it at the matching end of the latest animation.
  */
 package eu.syrelio.features.stationselection
 
@@ -25,8 +25,8 @@
 import ui.helpers.StringTextWatcher
 
 class StationSelectionView(view: View, private val presenter: StationSelectionPresenter2, private val stationSelectedListener: (Station) -> Unit) {
-    private val bottomSheet: View = view.findViewById<LinearLayout>(ViewIds.bottom_sheet)
-    private val recyclerView: View = view.findViewById<RecyclerView>(ViewIds.recycler_view)
+    private val bottomSheet: SlidingPanel = SlidingPanel(view.findViewById<LinearLayout>(ViewIds.bottom_sheet))
+    private val stationList: SlidingPanel = SlidingPanel(view.findViewById<RecyclerView>(ViewIds.recycler_view))
 
     private val stationTitle: TextView = view.findViewById<TextView>(ViewIds.station_title)
     private val stationDistance: TextView = view.findViewById<TextView>(ViewIds.station_distance)
@@ -35,22 +35,64 @@
     private val clearButton: View = view.findViewById<ImageButton>(ViewIds.vgResetSearch)
 
     /**
-     * Shows the view when a slide-in starts so the animation is visible, and removes it only when
+     * Slides one view in or out and remembers the visibility it is heading for. The view's own
+     * visibility lags behind while a slide is pending or running, so new requests are compared
+     * with the target instead.
+     *
+     * The view is shown when a slide-in starts so the animation is visible, and removed only when
      * a slide-out ends so the exit can play.
      */
-    private class SlideAnimationListener(private val view: View, private val visibility: Int) : Animation.AnimationListener {
+    private class SlidingPanel(private val view: View) : Animation.AnimationListener {
+        private var target: Int = view.visibility
+
+        // The latest slide. Callbacks of any other slide are stale and must not touch the view.
+        private var current: Animation? = null
+
+        fun slideIn() {
+            slideTo(View.VISIBLE, R.anim.slide_in_bottom)
+        }
+
+        fun slideOut() {
+            slideTo(View.GONE, R.anim.slide_out_bottom)
+        }
+
         override fun onAnimationStart(animation: Animation) {
-            if (visibility == View.VISIBLE) {
-                view.visibility = visibility
+            if (animation === current && target == View.VISIBLE) {
+                view.visibility = View.VISIBLE
             }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            if (visibility == View.GONE) {
-                view.visibility = visibility
+            if (animation === current && target == View.GONE) {
+                view.visibility = View.GONE
             }
+        }
+
+        private fun slideTo(visibility: Int, animationRes: Int) {
+            // Repeating the last request must not restart a slide that is already on its way.
+            if (target == visibility) {
+                return
+            }
+            target = visibility
+
+            // A slide-in that has not started yet has shown nothing, so it is dropped and no
+            // slide-out is played.
+            if (visibility == View.GONE && view.visibility == View.GONE) {
+                current = null
+                view.clearAnimation()
+                return
+            }
+
+            val next = AnimationUtils.loadAnimation(view.context, animationRes)
+            next.setAnimationListener(this)
+
+            // The new slide takes over before the old one is cancelled, because cancelling a
+            // started animation reports its end and could hide the view in between.
+            current = next
+            view.animation?.cancel()
+            view.startAnimation(next)
         }
     }
 
@@ -71,7 +113,7 @@
     fun hideSheet() {
         searchInput.clearFocus()
         KeyboardHelper.hideKeyboard(searchInput)
-        animateView(recyclerView, R.anim.slide_out_bottom, View.GONE)
+        stationList.slideOut()
     }
 
     fun notifyStationSelected(station: Station) {
@@ -83,15 +125,13 @@
     }
 
     fun showSheet() {
-        animateView(recyclerView, R.anim.slide_in_bottom, View.VISIBLE)
+        stationList.slideIn()
     }
 
     fun showStation(station: Station, location: UserLocation) {
-        // The sheet slides in only when it is hidden and not already animating, so repeated calls
-        // for the same or another station only update its text.
-        if (bottomSheet.visibility != View.VISIBLE && bottomSheet.animation == null) {
-            animateView(bottomSheet, R.anim.slide_in_bottom, View.VISIBLE)
-        }
+        // The sheet ignores a repeated slide-in, so further calls for the same or another station
+        // only update its text.
+        bottomSheet.slideIn()
 
         stationTitle.text = station.name
 
@@ -119,18 +159,6 @@
         }
     }
 
-    private fun animateView(view: View, animationRes: Int, visibility: Int) {
-        // A view already at the target visibility and not animating is left alone. Otherwise any
-        // running animation is cancelled before the new one starts.
-        if (view.animation != null || view.visibility != visibility) {
-            view.animation?.cancel()
-            AnimationUtils.loadAnimation(view.context, animationRes).apply {
-                setAnimationListener(SlideAnimationListener(view, visibility))
-                view.startAnimation(this)
-            }
-        }
-    }
-
     init {
         searchInput.setOnFocusChangeListener { _, hasFocus ->
             presenter.setSearchFocused(hasFocus)
